A membership card order holds its actual price, pay price and coupon money only as text. Any screen that wants to sort, add up or compare orders by amount must parse the strings itself, and comparing them as they stand puts "9.00" after "10.00". Let callers get each of these three amounts from the order as an exact decimal number. An amount that is missing, blank or not readable as a number should come back as null instead of crashing the caller. The existing text values must stay available and unchanged, since screens display them.

The order keeps its amounts as plain strings, and the comment above actual_price already admits the cost: arithmetic or comparison needs parsing first, and as text "9.00" sorts after "10.00". So the class knows about the trap and leaves every caller to climb out of it alone. The file header says the same from another angle, describing all methods as plain getters and setters that store and return a field without checks. Nothing here hands out an amount as a number.

The most direct cure would be to retype the fields, but I rule that out. ExpressInfoActivity passes the actual price straight into text formatting as a String, so a different return type would disturb a working screen. The fields are probably also filled from a server response by name and type, and changing them could alter how that is read. Numeric access therefore has to sit beside the strings, derived on demand, with no new field that could drift from the text when a setter runs.

BigDecimal is the right type because these are money values. A double cannot hold most two-decimal prices exactly, and summing a list of them can leave stray digits in a total. BigDecimal keeps the digits as written and lives in the standard library, so one import covers it. The three methods are actualPriceAmount, couponMoneyAmount and payPriceAmount. I deliberately leave off a get prefix: a mapper that discovers properties through getters would otherwise see three extra ones when writing the object out, and I do not want the output shape to depend on which mapper is in use.

Take two orders with actual prices "9.00" and "10.00". Today the only comparison on offer is between strings, and "9.00".compareTo("10.00") is positive because '9' comes after '1', so the cheaper order lands last in an ascending sort. With the new method the values are 9.00 and 10.00 as BigDecimal, compareTo gives -1, and the cheaper order comes first. Scale needs a warning, though: BigDecimal.equals treats 9.9 and 9.90 as different while compareTo treats them as the same, so the doc comment tells callers to use compareTo.

Bad input deserves one clear rule. A missing amount is null, and passing null to the BigDecimal constructor would throw, so the shared helper answers null first. It then trims, because the constructor rejects surrounding spaces, and answers null again if nothing is left. Text such as "1,299.00" makes the constructor throw NumberFormatException, which the helper turns into null as well. I considered letting that exception escape, but one odd row would then bring down a whole sort. I also considered zero as a fallback, but zero is a real amount and would make an unknown price look free.

The price of that rule is that a caller cannot tell a missing amount from a malformed one by the number alone. That seems acceptable, since the raw string remains there for anyone who needs the distinction. Callers do have to decide where null belongs in an ordering or a sum, and the doc comment says when null occurs so that the decision is made on purpose.

Two comments need attention along with the code. The header's claim that all methods are plain getters and setters stops being true, so it has to name the exception, and the note on the amounts should point readers to the numeric form. There is one side effect to keep in mind: no serialVersionUID is declared, and the derived one takes public methods into account, so a copy serialized by an earlier build will not read back. ExpressInfoActivity receives the order as an intent extra, which is probably written and read by the same build; whether anything stores these objects for longer should be checked.

A test should pin the ordering of "9.00" and "10.00" for each of the three amounts, setting different values on one order so that a method reading the wrong field is caught. It should also cover null, "", a string of spaces, " 12.50 " giving 12.50, and "1,299.00" giving null. Finally, it should assert that the string getters return exactly what was set after the numeric methods have been called.

@@ -2,12 +2,14 @@
  * Describes one membership card order as a list item: price and coupon amounts, order and delivery
  * status, timestamps, the card bought, a delivery log and the receiving address. The class and its
  * two nested beans implement Serializable so the whole object can be put into an Intent or Bundle;
- * OrderVipListAdapter reads only order_sn, order_title and num from it. All methods are plain
- * getters and setters that store and return a field without checks.
+ * OrderVipListAdapter reads only order_sn, order_title and num from it. The methods are plain
+ * getters and setters that store and return a field without checks, except the three public ones
+ * ending in Amount, which read a price or coupon String as a BigDecimal.
  */
 package com.solsarix.yanjie.ui.mine.order.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing a
@@ -17,7 +19,8 @@
 
    /**
     * Amounts are Strings, so arithmetic or comparison needs parsing first; compared as text,
-    * "9.00" sorts after "10.00".
+    * "9.00" sorts after "10.00". actualPriceAmount(), couponMoneyAmount() and payPriceAmount()
+    * do that parsing and leave the stored text as it is.
     */
    private String actual_price;
    private String aid;
@@ -172,6 +175,43 @@
 
    public String getUpdated_at() {
       return updated_at;
+   }
+
+   /**
+    * Numeric form of actual_price, or null when the text is missing, blank or not a number.
+    * Compare results with compareTo; equals treats 9.9 and 9.90 as different.
+    */
+   public BigDecimal actualPriceAmount() {
+      return parseAmount(actual_price);
+   }
+
+   /**
+    * Numeric form of coupon_money, under the same rules as actualPriceAmount().
+    */
+   public BigDecimal couponMoneyAmount() {
+      return parseAmount(coupon_money);
+   }
+
+   /**
+    * Numeric form of pay_price, under the same rules as actualPriceAmount().
+    */
+   public BigDecimal payPriceAmount() {
+      return parseAmount(pay_price);
+   }
+
+   private static BigDecimal parseAmount(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    public void setActual_price(String actual_price) {
